Permission results for a screen all go to one callback set with setPermissionCallback. That callback runs for every request code and stays registered until something replaces it. If two parts of a screen ask for permissions, each can receive the other's answer, and the last one to register silently takes over. An interrupted request comes back with empty arrays, so it reads as "nothing denied". Screens need a way to ask for permissions with their own callback that hears only that request's answer, exactly once. An interrupted request should count as refused, and a request for permissions already held should not show a dialog. Existing users of setPermissionCallback must keep working unchanged.

Today every permission result that reaches the activity ends up in onRequestPermissionsResult. After calling super, it passes the permissions and grantResults arrays through BaseFragment.deniedPermissions and hands the outcome to permissionCallback, if one is set. The comment there says it plainly: the callback runs for every requestCode and stays registered until it is replaced. The only way in is setPermissionCallback, and the photo selector in the jssdk package uses it by casting its activity to BaseActivity and registering a lambda that receives the denied list.

That design has one slot and no notion of which request a result belongs to. Suppose a screen hosts the photo selector, which registers its callback, and something else on the same screen later asks for a location permission with request code 3. The photo selector's lambda receives the location answer. It probably treats a non-empty denied list as "the camera was refused". If the second component also calls setPermissionCallback, it evicts the photo selector, whose own answer then goes to the wrong place.

There is a second, quieter problem. When the system interrupts a permission request, onRequestPermissionsResult is delivered with empty permissions and grantResults arrays. The present code passes those straight to deniedPermissions, which, being built from those two arrays, probably returns an empty result. A callback that reads "no denied permissions" as success then goes ahead as if everything had been granted.

I want a per-request path alongside the existing one. The new method askPermissions takes a request code, a callback, and the permissions as varargs. It remembers the callback under that request code and asks the system. When the matching result arrives, it hands the denied list to that callback alone and forgets it. The name is deliberately not requestPermissions. Activity already has a final requestPermissions(String[], int), and an overload beside it would be easy to confuse with the platform call, which does not route to a callback at all.

The pending requests live in a SparseArray keyed by request code. Each entry is a small private holder that keeps both the callback and a copy of the permissions that were asked for. Keeping the permissions is what makes the interrupted case fixable. When the arrays come back empty, I build an int array as long as the original request, fill it with PackageManager.PERMISSION_DENIED via Arrays.fill, and pass the stored permissions and that array to deniedPermissions. The callback then hears that everything it asked for is missing, which is the truth. I clone the caller's array so later changes on their side cannot alter what gets reported.

Before asking, askPermissions checks each permission with ContextCompat.checkSelfPermission. I use the compat helpers rather than the Activity methods so the code does not depend on the platform level. The androidx core library comes in with FragmentActivity anyway, so ActivityCompat and ContextCompat are already available. If every permission is already granted, no dialog is shown. The callback is invoked at once with deniedPermissions applied to the requested permissions and an all-granted result array. That is the same kind of value it would get from a dialog the user accepted, and probably an empty denied list. A caller can then write one code path without first checking permissions itself. An empty varargs list also takes this path and answers immediately, with no request sent.

The routing decision in onRequestPermissionsResult is the heart of the change. If the request code has a pending entry, the entry is removed first and then its callback runs, and the method returns without touching permissionCallback. Removing before calling means a callback that immediately asks again with the same code registers cleanly instead of being wiped out afterwards. If there is no pending entry, the old behaviour runs exactly as before: the registered permissionCallback, if any, receives deniedPermissions of the delivered arrays. Results for askPermissions requests therefore no longer reach the global callback. That is the point of the task, and since nothing uses askPermissions yet, no current caller sees a difference. I rewrite the comment on the legacy branch so it no longer claims to run for every requestCode.

I considered a different fix: have the legacy callback filter by request code itself, by storing a code next to permissionCallback. That still leaves a single slot that the last registrant wins, and it changes the meaning of setPermissionCallback for the photo selector. A map of one-shot entries keeps the two mechanisms separate and leaves the existing lambda working as it does today. I also considered handing out request codes automatically. Callers usually already have their own constants, though, and FragmentActivity rejects codes outside the low 16 bits on its own, so I keep the code in the caller's hands. If a second askPermissions call arrives with a code that is still pending, the newer callback replaces the older one. The method's comment states this so nobody relies on both firing.

Lifecycle needs one addition. onDestroy clears the pending map before calling super. A result that arrives after the activity is destroyed would otherwise keep callbacks, and whatever they capture, alive for nothing. After a configuration change the result is delivered to the new instance, whose map is empty. That result then falls through to the legacy callback if the new instance has one, which matches today's behaviour for such a result. It is a known limit rather than something I try to persist, because lambdas cannot be saved in a Bundle.

The header comment of the file currently says permission results go to the callback registered with setPermissionCallback. That stops being the whole story, so I reword it. A request made through askPermissions reports only to its own callback, once, and every other result goes to the registered one. The imports grow by PackageManager, SparseArray, ActivityCompat, ContextCompat and java.util.Arrays. Nothing else in the class changes. hostFragment, the resume, pause and back forwarding, and the Chinese doc comments stay as they are, and the new doc comments follow their style.

Two examples show the difference. First, with the photo selector's callback registered, another component asks for a location permission with code 3 and the user denies it. Today the photo selector's lambda receives deniedPermissions of the location permission and a denied result. With askPermissions(3, cb, location), only cb receives that, and the photo selector hears nothing. Second, a request for the camera is interrupted and comes back with two empty arrays. Today a registered callback gets deniedPermissions of two empty arrays, probably an empty list. Through askPermissions, the callback gets deniedPermissions of the camera permission with a denied result, so it learns the camera is unavailable.

A test should pin several things down. An already-granted request calls back synchronously and never reaches ActivityCompat.requestPermissions. A result for a pending code reaches only its own callback, exactly once, and a repeated delivery of the same code falls through to the legacy callback. Empty result arrays are reported as every requested permission denied. A code with no pending entry still reaches the callback set with setPermissionCallback, unchanged. Pending entries are gone after onDestroy.

@@ -1,19 +1,26 @@
 /*
  * Base for the app's screens: the layout is set before the init hooks run, so views exist when
  * initView looks them up. A screen can host one BaseFragment through hostFragment, which then
- * receives the activity's resume, pause and back presses. Permission results for the activity go
- * to a callback registered with setPermissionCallback.
+ * receives the activity's resume, pause and back presses. A permission request made through
+ * askPermissions reports only to the callback passed with it, and only once; every other
+ * permission result for the activity goes to a callback registered with setPermissionCallback.
  */
 package com.drabetro.cloud.base;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cmstopcloud.librarys.utils.AnimationUtil;
 import com.cmstopcloud.librarys.utils.ToastUtils;
+
+import java.util.Arrays;
 
 /**
  * 所有界面的基类：setContentView(getLayoutId())，然后 initData、initView、afterViewInit
@@ -85,6 +92,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result that arrives after this instance is gone cannot reach these callbacks.
+        pendingPermissionRequests.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment gets the first chance: when it reports isNeedBack, goBack runs and the
         // activity stays open.
@@ -110,14 +124,65 @@
         this.permissionCallback = permissionCallback;
     }
 
+    /** askPermissions 发出、还没有结果的申请，按 requestCode 存放 */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    /**
+     * 申请 permissions，结果（没有得到的权限）只交给这次的 callback，并且只交一次。
+     * 全部已经得到时不弹出申请，直接回调。同一个 requestCode 还在等结果时，新的 callback 取代旧的。
+     */
+    public void askPermissions(int requestCode, BaseFragment.PermissionCallback callback, String... permissions) {
+        int[] grantResults = new int[permissions.length];
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            // Nothing to ask for: answer at once with the same kind of result a dialog would give.
+            callback.noPermission(BaseFragment.deniedPermissions(permissions, grantResults));
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions.clone(), callback));
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending != null) {
+            // Removed before the callback runs, so the callback may ask again with the same code.
+            pendingPermissionRequests.remove(requestCode);
+            if (permissions.length == 0) {
+                // An interrupted request comes back with empty arrays. Nothing was granted, so
+                // report every permission that was asked for as missing.
+                int[] denied = new int[pending.permissions.length];
+                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+                pending.callback.noPermission(BaseFragment.deniedPermissions(pending.permissions, denied));
+            } else {
+                pending.callback.noPermission(BaseFragment.deniedPermissions(permissions, grantResults));
+            }
+            return;
+        }
         if (permissionCallback != null) {
-            // Runs for every requestCode. The callback receives whatever
-            // BaseFragment.deniedPermissions returns for these two arrays, and it stays registered
-            // until replaced.
+            // Runs for every requestCode that askPermissions is not waiting on. The callback
+            // receives whatever BaseFragment.deniedPermissions returns for these two arrays, and
+            // it stays registered until replaced.
             permissionCallback.noPermission(BaseFragment.deniedPermissions(permissions, grantResults));
         }
     }
+
+    /** askPermissions 记下的一次申请：申请的权限和它的回调 */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final BaseFragment.PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, BaseFragment.PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
